The config tests cover the repair paths: missing, empty and broken files, older and newer versions, and out-of-range volumes. They never check the cases that must be left alone. Nothing shows that a readable file avoids being moved aside as broken. Nothing shows that a file already at the current version keeps the user's own choices instead of having migrations applied again. Nothing shows that volumes inside the range, or exactly on its bounds, come back unchanged. A repair that runs too eagerly would still pass today. The suite should cover these cases too.

Each case in the test class builds a fresh game directory through `Game.start`, runs `ZennoLor.applyAccessibilityBeforeFirstNarratorCheck` over it, and reads the result back with `Game.savedConfig()`. The existing cases all feed in something that needs fixing. `null` or `""` must give the defaults. `"{broken"` must be moved to a timestamped backup with a fresh file written in its place. A version 1 file must come back at version 4 with three flags flipped. NaN, 1.5 and -0.5 volumes must be clamped to 0, 1 and 0.

That leaves the opposite side open. A loader that moved every file aside, re-ran the version 1 migrations on any file, or snapped every volume to a bound would fail some of these cases but pass others. Nothing states what must survive a load. A user who set `disableNarrator` to false on purpose depends on that, and so does a user whose music volume is 0.25.

I want three things pinned down. First, a file already at version 4 with `disableNarrator` and `disableAccessibilityOnboarding` both false and `hasShownAutomaticNotification` true must come back exactly so. The migration case shows a version 1 file with those same values coming back with all three flipped. Putting the two side by side shows that the flip belongs to the migration and not to every load. Second, volumes inside the range and on both bounds must be kept as written. Third, no backup may appear for any of the readable files: the current one, the newer one, and the one with out-of-range volumes.

The third point needs the backup lookup in more than one place. Today it lives inline in the broken-file case: a `Files.list` over `Game.CONFIG.getParent()` filtered by the pattern `ZennoLor.MOD_ID + "\\.broken-\\d{8}-\\d{6}\\.json"`. Copying that stream into four tests would spread the pattern around. So I lift it into a private static helper beside `afterOptionsHook` that returns the matching paths as a list. It keeps the try-with-resources around the stream, so `Stream` stays imported and used. The broken-file case then calls the helper and keeps its two checks unchanged: exactly one backup, holding `"{broken"`. The comment that explains the backup name moves onto the helper, since that is where the pattern now sits.

I considered asserting instead that the directory holds only the config file. That would be stricter than needed. It would break as soon as the hook leaves any other file beside the config for an unrelated reason. Matching the backup pattern checks exactly the behaviour in question.

For the version-4 case I use the same JSON shape as the migration case, changing only the version number. With `"configVersion": 1` the present assertions expect true, true and false. With `"configVersion": 4` the new assertions expect false, false and true, plus version 4 and an empty backup list. If the loader someday applied migrations whatever the stored version, this case would fail while the older case still passed. That difference is what the test is for.

For the in-range volumes I give music 0.25, jukebox 1.0 and the loud-audio threshold 0.0. Under a correct clamp they read back as 0.25F, 1.0F and 0.0F. 0.25 is exact in binary, so `assertEquals` on floats is safe without a delta. I also set `"configVersion": 4` in that file, so the only thing being tested is the clamp and not any migration that might touch other fields. The existing clamp case leaves the version out, and I do not change its input. I only add the no-backup assertion there, which backs its name: the file is clamped and rewritten, not treated as broken. The bound values catch an off-by-one comparison: a clamp written with `>=` instead of `>` would still return 1.0, but one that treated 1.0 as out of range and replaced it with a default would not.

The newer-version case already checks that version 9 comes back as 4 and keeps `hasShownAutomaticNotification` true. I add the same no-backup check there. A claimed future version is readable JSON, so it should be rewritten in place, not moved aside.

I leave the empty-string case without a backup check. The existing comment only says it leaves an empty file and gets the defaults. Whether the hook reads an empty file as absent or as broken is not spelled out here, and I do not want the suite to depend on that.

Nothing is loosened. Every existing assertion stays with the same expected values. The class header comment still describes each case correctly: each runs the hook over a fresh directory and reads back what was saved. Because `Game.start` empties the config directory first, a backup from the broken-file case cannot show up in another case's list. Test order therefore does not matter for the new empty-list checks.

@@ -39,6 +39,17 @@
         return Game.savedConfig();
     }
 
+    /**
+     * The backups of broken configs beside the config file. A backup name is the mod id, then
+     * ".broken-", an eight-digit group, a dash, a six-digit group and ".json".
+     */
+    private static List<Path> backups() throws IOException {
+        try (Stream<Path> files = Files.list(Game.CONFIG.getParent())) {
+            return files.filter(file -> file.getFileName().toString()
+                    .matches(ZennoLor.MOD_ID + "\\.broken-\\d{8}-\\d{6}\\.json")).toList();
+        }
+    }
+
     @Test
     void aMissingOrEmptyConfigIsWrittenWithTheDefaults() throws IOException {
         // Arrays.asList is used because List.of rejects null. A null config leaves no file at all,
@@ -53,15 +64,10 @@
     void aBrokenConfigIsMovedAsideAndAFreshOneWritten() throws IOException {
         afterOptionsHook("{broken");
 
-        try (Stream<Path> files = Files.list(Game.CONFIG.getParent())) {
-            // A backup name is the mod id, then ".broken-", an eight-digit group, a dash, a
-            // six-digit group and ".json". Exactly one such file must exist, and it must hold the
-            // broken text unchanged.
-            List<Path> backups = files.filter(file -> file.getFileName().toString()
-                    .matches(ZennoLor.MOD_ID + "\\.broken-\\d{8}-\\d{6}\\.json")).toList();
-            assertEquals(1, backups.size());
-            assertEquals("{broken", Files.readString(backups.get(0)));
-        }
+        // Exactly one backup must exist, and it must hold the broken text unchanged.
+        List<Path> backups = backups();
+        assertEquals(1, backups.size());
+        assertEquals("{broken", Files.readString(backups.get(0)));
         assertEquals(DEFAULTS, JsonParser.parseString(Files.readString(Game.CONFIG)));
     }
 
@@ -81,6 +87,21 @@
         ZennoLorConfig newer = afterOptionsHook("{\"configVersion\": 9, \"hasShownAutomaticNotification\": true}");
         assertEquals(4, newer.configVersion);
         assertTrue(newer.hasShownAutomaticNotification);
+        // A newer version is still readable, so it is rewritten in place and not moved aside.
+        assertTrue(backups().isEmpty());
+    }
+
+    @Test
+    void aCurrentConfigKeepsTheUsersChoicesAndLeavesNoBackup() throws IOException {
+        // The same flags as the version 1 file above, but at version 4 no migration applies, so
+        // both disable flags stay false and the notification stays marked as shown.
+        ZennoLorConfig current = afterOptionsHook("{\"configVersion\": 4, \"disableNarrator\": false,"
+                + " \"disableAccessibilityOnboarding\": false, \"hasShownAutomaticNotification\": true}");
+        assertEquals(4, current.configVersion);
+        assertFalse(current.disableNarrator);
+        assertFalse(current.disableAccessibilityOnboarding);
+        assertTrue(current.hasShownAutomaticNotification);
+        assertTrue(backups().isEmpty());
     }
 
     @Test
@@ -92,5 +113,19 @@
         assertEquals(0.0F, config.defaultMusicVolume);
         assertEquals(1.0F, config.defaultJukeboxVolume);
         assertEquals(0.0F, config.loudAudioWarningThreshold);
+        // Clamping repairs the file in place; it is not treated as broken.
+        assertTrue(backups().isEmpty());
+    }
+
+    @Test
+    void volumesInRangeOrOnTheBoundsAreKeptAsWritten() throws IOException {
+        // 0.25 lies inside the range, 1.0 and 0.0 on its bounds; all three must come back
+        // unchanged from the rewritten file.
+        ZennoLorConfig config = afterOptionsHook("{\"configVersion\": 4, \"defaultMusicVolume\": 0.25,"
+                + " \"defaultJukeboxVolume\": 1.0, \"loudAudioWarningThreshold\": 0.0}");
+        assertEquals(0.25F, config.defaultMusicVolume);
+        assertEquals(1.0F, config.defaultJukeboxVolume);
+        assertEquals(0.0F, config.loudAudioWarningThreshold);
+        assertTrue(backups().isEmpty());
     }
 }
